The three prompts in the dispatch express list (dial the sender, accept an order, confirm a delivery) each carry their own full copy of the two-choice dialog code: showing it, sizing the window, loading the layout and wiring confirm and cancel. Any change to how these prompts look or close has to be made three times, and a missed copy would leave them inconsistent. That set-up should exist once, with each prompt stating only its question and what confirming does. Couriers must see no difference: same texts, same dialogs, same actions, same closing behaviour.

The accept prompt and the arrival prompt run the same sequence. Each shows its dialog, takes the window, computes a width of two thirds of the window width, makes the background transparent, sets the layout size, loads R.layout.dialog_double_choose, finds three text views, sets the question and attaches two click listeners. Only two things differ between them: the question text and the single call made when the courier confirms. Everything else is repeated line for line.

The call prompt opens the same way, with alertDialog.show(), then getWindow(), then a null check, and it ends with the same pair of listeners. Its confirm branch is longer because it builds a dial intent, but that is still just the action behind the confirm button. So there is one dialog with three questions and three actions, written out three times.

The cost is in maintenance, not in a wrong result today. If someone wants a different width or a different dismissal rule, they have to find all three copies and keep them aligned. Nothing in the code ties them together, apart from a comment above the accept prompt saying it uses the same dialog steps as the call prompt. I would rather have that sentence be true by construction than by discipline.

I want one private method, showDoubleChooseDialog, that takes the dialog, the question and the confirm action. The call prompt's body is the natural starting point, since it already has the explanatory comment about showing the dialog before touching its window. I can place the new method boundary just above that comment and let the existing body become the shared one. The sizing and layout section in its middle then stays where it is, and I have to check it against the two copies before I let them go.

There is one trap. The three prompts do not create the same kind of dialog. The call prompt uses the imported AlertDialog, built on mDispatchExpressActivity, while the other two use the fully qualified android.app.AlertDialog, built on mContext. If the shared method created the dialog itself, it would have to pick one class and one context, and at least one prompt would change. Theme, default styling and the context it depends on could all shift, and that is not what a tidy-up should do.

So creation stays with each prompt, and the shared method accepts an android.app.Dialog. Both dialog classes descend from it, and show(), getWindow() and dismiss() are all available at that level, which is everything the common code needs. The price is one new import. Unifying the dialog classes may be worth doing some day, but it is a visible decision and belongs in its own piece of work.

For the confirm action I choose Runnable. A View.OnClickListener would also fit, but then each prompt would either have to dismiss the dialog itself, bringing back part of the repetition, or the shared code would wrap one listener inside another and pass along a view nobody uses. A Runnable says exactly what is needed: do this when the courier agrees. An anonymous class matches how the listeners are already written here, so I don't need to assume anything about the language level of the build.

Order matters inside the confirm listener. Today all three prompts perform their action first and call alertDialog.dismiss() afterwards. The shared listener keeps that: onConfirm.run() and then the dismissal. If starting the dialer were to throw, the dismissal would be skipped, exactly as now. Cancel only dismisses and never touches the action, so a cancelled accept still sends nothing.

Take a sender phone of 555-0100. Under the present lines the call prompt sets 确认拨打：555-0100吗？ as its text, and confirming opens ACTION_DIAL with tel:555-0100 and then closes the dialog. Under the new lines the same string is assembled in showCallDialog and handed over as content, and the Runnable builds the same intent from the same phone value. The text is now put together before the dialog is shown rather than after, but phone is a final parameter, so the result cannot differ.

Take an order id of A17 on the accept prompt. At present the question is 确认接受该订单吗？ and confirming calls receive("A17", mDispatchExpress) before dismissing. Afterwards the same question goes in as an argument and the Runnable makes the same call with the same two captured values. For the arrival prompt with A17 the question is 确认快件已送达吗？ and the action is confirmArrive("A17"), again followed by the dismissal. The comment about the accept request only being queued moves along with the call it explains, because it is still true there.

The null window check deserves a look, since it now guards all three prompts from one place. Today, when getWindow() returns null, each prompt has already shown its dialog and simply does nothing more. The shared method shows first and checks second as well, so that case is the same. I see no reason to add a fallback, because that would be new behaviour in a change meant to have none.

I considered going further and folding the two confirming actions together as well, since a comment in the arrival flow probably invites it. I leave them alone. What happens after the courier agrees is a separate concern from how the question is asked, and mixing the two would make the dialog method aware of orders. Keeping it to a dialog, a string and an action also means a fourth prompt could use it without any change.

Outside this class nothing should move. DispatchExpressActivity builds the adapter from a context, the list of orders and an activity reference, and I touch neither the constructor nor what it receives. The three prompt methods keep their names and parameters, so whatever opens them goes on passing the same arguments. The comments over the accept and arrival prompts remain accurate, and the one about replacing the dialog's content moves to the method it now describes.

A test should pin the contract of the shared part through each prompt: the exact question is displayed, confirm runs its action once and then closes the dialog, and cancel closes it without running anything. For the call prompt I would also assert the intent's action and its tel: data. Checking that the call prompt still uses the support dialog and the other two the platform one would protect the distinction I am deliberately keeping, because it looks like an oversight and someone may be tempted to flatten it. These need an Android environment to run, so a manual pass through the three prompts is the minimum.

@@ -9,6 +9,7 @@
 package com.syvania.caixiansong.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -205,9 +206,30 @@
      * @param phone 手机号
      */
     private void showCallDialog(final String phone) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mDispatchExpressActivity).create();
+        showDoubleChooseDialog(alertDialog, "确认拨打：" + phone + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place
+                // the call itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + phone);
+                intent.setData(data);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 双选提示框
+     *
+     * @param alertDialog 已创建但尚未显示的对话框
+     * @param content 提示内容
+     * @param onConfirm 点击确认后、对话框关闭前执行的操作
+     */
+    private void showDoubleChooseDialog(final Dialog alertDialog, String content, final Runnable onConfirm) {
         // The dialog is shown before its window is touched, so the layout set below replaces the
         // content the dialog puts in place when shown.
-        final AlertDialog alertDialog = new AlertDialog.Builder(mDispatchExpressActivity).create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
         if (window != null) {
@@ -221,15 +243,10 @@
             TextView tv_content = (TextView) window.findViewById(R.id.double_check_content);
             TextView tv_confirm = (TextView) window.findViewById(R.id.tv_confirm);
             TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-            tv_content.setText("确认拨打：" + phone + "吗？");
+            tv_content.setText(content);
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    mContext.startActivity(intent);
+                    onConfirm.run();
                     alertDialog.dismiss();
                 }
             });
@@ -251,31 +268,14 @@
         // Uses the same dialog steps as the call prompt, here asking the courier to accept the
         // order.
         final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(mContext).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-            int width = Utils.getWindowWidth(mDispatchExpressActivity) * 2 / 3;
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setContentView(R.layout.dialog_double_choose);
-            TextView tv_content = (TextView) window.findViewById(R.id.double_check_content);
-            TextView tv_confirm = (TextView) window.findViewById(R.id.tv_confirm);
-            TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-            tv_content.setText("确认接受该订单吗？");
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The request is only queued here. Its result arrives later in the listeners
-                    // inside receive, after the dialog is gone.
-                    receive(order_id, mDispatchExpress);
-                    alertDialog.dismiss();
-                }
-            });
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-        }
+        showDoubleChooseDialog(alertDialog, "确认接受该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The request is only queued here. Its result arrives later in the listeners
+                // inside receive, after the dialog is gone.
+                receive(order_id, mDispatchExpress);
+            }
+        });
     }
 
     /**
@@ -344,29 +344,12 @@
         // Asks the courier to confirm that the parcel was delivered before confirmArrive is
         // called.
         final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(mContext).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-            int width = Utils.getWindowWidth(mDispatchExpressActivity) * 2 / 3;
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setContentView(R.layout.dialog_double_choose);
-            TextView tv_content = (TextView) window.findViewById(R.id.double_check_content);
-            TextView tv_confirm = (TextView) window.findViewById(R.id.tv_confirm);
-            TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-            tv_content.setText("确认快件已送达吗？");
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    confirmArrive(order_id);
-                    alertDialog.dismiss();
-                }
-            });
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-        }
+        showDoubleChooseDialog(alertDialog, "确认快件已送达吗？", new Runnable() {
+            @Override
+            public void run() {
+                confirmArrive(order_id);
+            }
+        });
     }
 
     /**
